The menu tests check that FIRE opens each screen from the main menu, but apart from the briefing they barely check the way back. Nothing shows that Top Score, About or the controls screen return to the main menu, that the mark stays on the item that opened them, or that scrolling one screen does not carry over to the next. Missions 1 and 3 are never checked to start their own level, and the saved table is only read back for the two rows set by hand. The suite should cover these paths so a slip in the menu logic cannot go unnoticed.

The tests drive the menu canvas through the static screenState and menuIndex fields. From them the layout of the main menu is clear: Start2play sits at index 0, the briefing item at 1 opens screen state 3, How2play at 2 opens the controls screen at state 4, Top Score at 4 opens state 6, index 3 is skipped, and About at 6 opens state 8. LEFT from the first item wraps to Exit, which the comment calls the last item.

The only return path that is really checked is the briefing's. The briefing test presses FIRE on screen 3 and asserts screenState 2 and scrollOffset 0. The first test presses FIRE on state 4 and then counts RIGHT presses from How2play, which proves the mark was kept there. After that, FIRE opens About and the test ends. Top Score is opened in the exit test and then only painted. The controls test scrolls down and up but never leaves the screen. So a change that left Top Score, About or the controls screen stuck, or that moved the mark on return, would pass the whole suite.

I want one helper that opens an item and comes back. It should set menuIndex by hand, as the exit test already does, press FIRE, check the expected screen state, paint one frame, press FIRE again, and check that the state is 2 with the same index and label under the mark. Setting the index directly keeps the helper independent of the navigation that the first test already pins. A new test then calls it for the pairs (1, 3), (2, 4), (4, 6) and (6, 8). Afterwards it checks that the label is About and scrollOffset is 0. I leave index 5 out because nothing in the file says which screen it opens.

I considered pressing RIGHT to reach each item instead. That would tie the new test to the wrap and skip rules, and those rules are already covered. A break there would then show up as a failure in two tests instead of one. Setting the static keeps the return-path test about the return path only.

Scrolling needs its own check. The briefing scrolls in steps of 75 down to -375, and the controls screen stops at -150. Both use the shared game.scrollOffset and game.atListEnd fields. If the reset on return were ever dropped, the controls screen would open part-way down a list it does not have. The new test scrolls the briefing to -150 and returns, which must give 0. It then moves RIGHT to How2play and opens the controls screen at offset 0. One DOWN gives -75 with atListEnd false, and further DOWNs stop at -150 with atListEnd true. The controls test itself also gains an ending: FIRE returns to state 2 with the offset back at 0, which matches what the briefing already asserts.

The briefing test ends on the main menu after an UP has cleared the end mark. I add a reopen step there. FIRE with the mark still on the briefing item should give state 3, offset 0, and the down arrow pixel at the same sampled point. This is safe to assert, because the UP left atListEnd false before the return, so the arrow's visibility does not depend on whether the return clears the mark.

In the first test I add one assertion after the wrap to Exit: menuIndex equals mainMenuItems.length minus 1. The comment already claims that Exit is the last item, and now the code checks it rather than only the label.

Mission selection checks only level 2. The file already has the pattern for coming back from a flight. STAR on the game canvas opens the pause menu, pauseIndex set to 1 leads to mission selection, and startMission with a count of DOWN presses picks a mission. The newGame test's comment says that after mission 2 a startMission(0) picks mission 1, so the mark goes back to mission 1 on the way in. A new test starts mission 1 and checks selectedMission and level 1. It then goes through the pause to startMission(2) for level 3, and again to startMission(1) for level 2. The last step relies on that reset, and I note this in a comment so a reader knows why one DOWN gives mission 2.

For the exit test, take the example the test already sets up: rows 0 and 4 are filled by hand and Exit writes "ACE@7000/B*0~C^0(D)0!LAST#10%F&0_3". The second Phone reads back only rows 0 and 4 today. If the loader dropped or shuffled the untouched rows, nothing would notice. I add checks that rows 1, 2, 3 and 5 come back as B, C, D and F with 0 points, which is exactly what the saved text holds. I also assert that the label under the mark is Exit before FIRE, so the saved text is tied to pressing Exit rather than to whatever LEFT happened to reach. At the end, after painting Top Score on the restarted game, FIRE on its menu canvas must give state 2 again.

The image hand-off test makes one round trip from flight to pause and back. A hand-off that works only the first time, for example because a flag is set once and never cleared, would pass it. I extend it in two ways. It first paints the main menu and checks that backgroundImage is loaded before any flight. After the mission starts and the game canvas paints, with the same 100 ms pause the test already uses, the background must be freed. Then I repeat the pause and resume after the existing round trip: the menu frees the fire plume and loads its background, and the game canvas takes its images back. The second pause relies on pauseIndex being 0 after a resume, which the pause test already shows by needing one RIGHT to reach item 1.

None of this needs new imports. Image, Canvas, the Phone helpers, the assertions and every field I touch are already used in the file in the same way. The new helper's calls to Phone.press and Phone.paint are made without a throws clause, as in the first test, so they need none. The new tests that call startMission or Thread.sleep declare throws Exception like their neighbours.

Some assertions depend on behaviour the file suggests but does not show directly. These are that FIRE leaves Top Score and About for state 2 and that mission selection reopens on mission 1. Each of these is probably implemented by the same code that the briefing return and the newGame comment already rely on, but they are the first places to look if a new test fails.

The class comment lists what the suite covers, so I extend it to mention the return path of each screen, the scroll reset between screens and the level each mission starts. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * opening screen and presses FIRE, so every test begins on the main menu with screenState 2. The
  * tests follow the menus through the static screenState and menuIndex fields: 17 is mission
  * selection, 20 is flight on the game canvas and 15 is the pause menu. Some tests set these
- * statics directly to reach a screen without pressing keys.
+ * statics directly to reach a screen without pressing keys. Each screen opened from the main menu
+ * is also followed back to it, to check that the mark stays on the item that opened it, that the
+ * scroll of one list does not carry over to the next, and that each mission starts its own level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,11 +43,29 @@
         return game.mainMenuItems[EmergencyLanding_SE1.menuIndex];
     }
 
+    /**
+     * Opens the main menu item at index by setting the mark by hand and pressing FIRE, checks the
+     * screen state it leads to, paints one frame and presses FIRE again, which must bring back the
+     * main menu with the mark still on the same item.
+     */
+    void openAndReturn(int index, int state) {
+        EmergencyLanding_SE1.menuIndex = index;
+        String label = item();
+        Phone.press(menu, Canvas.FIRE);
+        assertEquals(state, EmergencyLanding_SE1.screenState);
+        Phone.paint(menu, 1);
+        Phone.press(menu, Canvas.FIRE);
+        assertEquals(2, EmergencyLanding_SE1.screenState);
+        assertEquals(index, EmergencyLanding_SE1.menuIndex);
+        assertEquals(label, item());
+    }
+
     @Test
     public void leftAndRightWrapAndSkipTheBlankItemAndFireOpensTheScreens() {
         // LEFT from the first item wraps to the last item, Exit, and RIGHT wraps back.
         Phone.press(menu, Canvas.LEFT);
         assertEquals("Exit", item());
+        assertEquals(game.mainMenuItems.length - 1, EmergencyLanding_SE1.menuIndex);
         Phone.press(menu, Canvas.RIGHT);
         assertEquals("Start2play", item());
         Phone.press(menu, Canvas.RIGHT);
@@ -113,6 +133,35 @@
         Phone.press(menu, Canvas.FIRE);
         assertEquals(2, EmergencyLanding_SE1.screenState);
         assertEquals(0, game.scrollOffset);
+        // Reopening the briefing from the same mark starts again at the top with the arrow shown.
+        Phone.press(menu, Canvas.FIRE);
+        assertEquals(3, EmergencyLanding_SE1.screenState);
+        assertEquals(0, game.scrollOffset);
+        assertEquals(arrow[0], downArrowPixel());
+    }
+
+    @Test
+    public void scrollingTheBriefingDoesNotCarryOverToTheControls() {
+        Phone.press(menu, Canvas.RIGHT);
+        Phone.press(menu, Canvas.FIRE);
+        Phone.press(menu, Canvas.DOWN);
+        Phone.press(menu, Canvas.DOWN);
+        assertEquals(-150, game.scrollOffset);
+        Phone.press(menu, Canvas.FIRE);
+        assertEquals(2, EmergencyLanding_SE1.screenState);
+        assertEquals(0, game.scrollOffset);
+        // The controls screen opened next starts at the top and keeps its own limit of two steps.
+        Phone.press(menu, Canvas.RIGHT);
+        Phone.press(menu, Canvas.FIRE);
+        assertEquals(4, EmergencyLanding_SE1.screenState);
+        assertEquals(0, game.scrollOffset);
+        Phone.press(menu, Canvas.DOWN);
+        assertEquals(-75, game.scrollOffset);
+        assertFalse(game.atListEnd);
+        Phone.press(menu, Canvas.DOWN);
+        Phone.press(menu, Canvas.DOWN);
+        assertEquals(-150, game.scrollOffset);
+        assertTrue(game.atListEnd);
     }
 
     @Test
@@ -132,6 +181,24 @@
         assertFalse(game.atListEnd);
         Phone.press(menu, Canvas.UP);
         Phone.press(menu, Canvas.UP);
+        assertEquals(0, game.scrollOffset);
+        // FIRE leaves the controls for the main menu with the scroll reset, as the briefing does.
+        Phone.press(menu, Canvas.DOWN);
+        Phone.press(menu, Canvas.FIRE);
+        assertEquals(2, EmergencyLanding_SE1.screenState);
+        assertEquals(0, game.scrollOffset);
+        assertEquals("How2play", item());
+    }
+
+    @Test
+    public void everyScreenOpenedFromTheMainMenuReturnsToItWithFire() {
+        // The briefing, controls, Top Score and About screens each go back to the main menu on
+        // FIRE and leave the mark on the item that opened them.
+        openAndReturn(1, 3);
+        openAndReturn(2, 4);
+        openAndReturn(4, 6);
+        openAndReturn(6, 8);
+        assertEquals("About", item());
         assertEquals(0, game.scrollOffset);
     }
 
@@ -145,6 +212,7 @@
         game.scores[4] = 10;
         // LEFT wraps to Exit, and FIRE on Exit writes the table before it leaves.
         Phone.press(menu, Canvas.LEFT);
+        assertEquals("Exit", item());
         Phone.press(menu, Canvas.FIRE);
         assertEquals("ACE@7000/B*0~C^0(D)0!LAST#10%F&0_3", game.saveData);
 
@@ -155,6 +223,16 @@
         assertEquals(7000, again.scores[0]);
         assertEquals("LAST", again.scoreNames[4]);
         assertEquals(10, again.scores[4]);
+        // The rows left untouched come back in their places with their default names and no
+        // points.
+        assertEquals("B", again.scoreNames[1]);
+        assertEquals(0, again.scores[1]);
+        assertEquals("C", again.scoreNames[2]);
+        assertEquals(0, again.scores[2]);
+        assertEquals("D", again.scoreNames[3]);
+        assertEquals(0, again.scores[3]);
+        assertEquals("F", again.scoreNames[5]);
+        assertEquals(0, again.scores[5]);
         // The new Phone reset the statics to the first screen, so they are set by hand to put the
         // mark on Top Score in the main menu.
         EmergencyLanding_SE1.screenState = 2;
@@ -162,6 +240,8 @@
         Phone.press(again.menuCanvas, Canvas.FIRE);
         assertEquals(6, EmergencyLanding_SE1.screenState);
         Phone.paint(again.menuCanvas, 1);
+        Phone.press(again.menuCanvas, Canvas.FIRE);
+        assertEquals(2, EmergencyLanding_SE1.screenState);
     }
 
     /**
@@ -199,6 +279,25 @@
         Phone.press(menu, Canvas.UP);
         Phone.press(menu, Canvas.FIRE);
         assertEquals(20, EmergencyLanding_SE1.screenState);
+        assertEquals(2, game.level);
+    }
+
+    @Test
+    public void eachMissionStartsItsOwnLevel() throws Exception {
+        startMission(0);
+        assertEquals(1, game.selectedMission);
+        assertEquals(1, game.level);
+        game.gameCanvas.keyPressed(Canvas.KEY_STAR);
+        EmergencyLanding_SE1.pauseIndex = 1;
+        startMission(2);
+        assertEquals(3, game.selectedMission);
+        assertEquals(3, game.level);
+        // Mission selection reached from the pause menu puts the mark back on mission 1, so one
+        // DOWN picks mission 2 even after mission 3 was flown.
+        game.gameCanvas.keyPressed(Canvas.KEY_STAR);
+        EmergencyLanding_SE1.pauseIndex = 1;
+        startMission(1);
+        assertEquals(2, game.selectedMission);
         assertEquals(2, game.level);
     }
 
@@ -270,8 +369,13 @@
 
     @Test
     public void eachCanvasReleasesTheOtherOnesImages() throws Exception {
+        // The main menu holds its background before any flight has started.
+        Phone.paint(menu, 1);
+        assertNotNull(game.backgroundImage);
         startMission(0);
         Phone.paint(game.gameCanvas, 1);
+        Thread.sleep(100);
+        assertNull(game.backgroundImage);
         assertNotNull(game.firePlumeImage);
         game.gameCanvas.keyPressed(Canvas.KEY_STAR);
         phone.current(EmergencyLanding_SE1.GameCanvas.class);
@@ -287,5 +391,18 @@
         Thread.sleep(100);
         assertNull(game.backgroundImage);
         assertNotNull(game.firePlumeImage);
+
+        // A second pause and resume hands the images over the same way, so the exchange does not
+        // depend on its being the first.
+        game.gameCanvas.keyPressed(Canvas.KEY_STAR);
+        phone.current(EmergencyLanding_SE1.GameCanvas.class);
+        Phone.paint(menu, 1);
+        assertNull(game.firePlumeImage);
+        assertNotNull(game.backgroundImage);
+        Phone.press(menu, Canvas.FIRE);
+        phone.current(EmergencyLanding_SE1.GameCanvas2.class);
+        Thread.sleep(100);
+        assertNull(game.backgroundImage);
+        assertNotNull(game.firePlumeImage);
     }
 }
